Icc_0015_Info documents the byte offset of every field in its 43-byte layout, but nothing in the class reads a raw buffer into those fields or writes them back out. Every caller that gets the card's 0015 data has to repeat the offsets by hand. They also have to respect the received frame's Length themselves, or they will read bytes left over from an earlier frame in the shared 1400-byte receive buffer. I want the 0015 record to be filled from, and serialised to, its documented layout in one place. A frame too short for it should be refused, not silently parsed.

Icc_0015_Info is a bare holder: three single bytes and seven arrays, each marked with a trailing comment giving its start offset (0, 1, 2, 3, 11, 13, 21, 25, 29, 41). The doc comment above the class spells out the arithmetic and concludes that the layout is 43 bytes. That is the whole contract, but it lives only in comments. Whoever fills an instance has to turn those comments into index arithmetic again, and so does anyone who needs the bytes back. A slip of one offset shifts every later field without any error.

The second weakness lies in where those bytes come from. BLE_REC_VALID_DATA allocates Content as 1400 bytes, and its own comment points out that the array length does not say how many bytes are filled; Length does. The header comment of the file says WJVariables keeps one long-lived instance of it that is reused, not recreated. A parser that indexes straight into Content therefore never fails on a short frame. Content[41] always exists. If the current frame is shorter, it simply holds whatever an earlier, longer frame left there. A card record built that way would look plausible and be wrong.

So the feature has two halves that serve one purpose: reading and writing the 0015 record at its documented offsets, bounded by the real amount of received data. In Icc_0015_Info I give the offsets names as public constants, one per field plus LENGTH = 43, matching the trailing comments exactly. The existing comments stay because they remain true and are what a reader scans first. The class gets a constructor taking a byte array and an offset, a fromBytes method that does the actual work, two toBytes forms, and a static fromValidData that takes a BLE_REC_VALID_DATA. BLE_REC_VALID_DATA gets getValidContent, which returns a copy of only the first Length bytes of Content.

Declaring a constructor with arguments removes Java's implicit no-argument constructor. I therefore declare an empty public one explicitly. That way any existing new Icc_0015_Info() keeps compiling and still yields the same zero-filled arrays from the field initialisers.

For reading, I use Arrays.copyOfRange with the start and end taken from consecutive offset constants, for example OFFSET_CARD_ISSUER_ID to OFFSET_ROADSWEB_ID for cardIssuerID. That gives each field a fresh array of exactly its layout size, derived from the same constants rather than from a second table of sizes that could drift. I considered copying into the existing arrays with System.arraycopy and the field's own length instead. However, the fields are public and non-final, so a caller may already have replaced one with an array of a different length. Copying by field length would then read the wrong span. Replacing the arrays on read sidesteps that, and the fromBytes doc comment states it so nobody keeps a reference to the old array expecting it to update.

Writing is the mirror, with one subtlety. If cardNo has been replaced by a longer array, a naive copy of its whole length would run into SignedDate. A shorter one would leave stale bytes in the tail of its slot in a caller-supplied buffer. The private putField helper first zeroes the slot, pos to pos + size, and then copies min(field.length, size) bytes. A short field is therefore zero-padded, a long one is cut at its slot, and neighbours are never touched. The no-argument toBytes allocates a LENGTH array and delegates to the form that writes into a caller's buffer at an offset. That second form exists because the record is likely to be embedded in a larger command frame.

Bounds are checked once, in a private checkRange. It refuses a negative offset or a buffer with fewer than LENGTH bytes from the offset on, and throws IllegalArgumentException with the needed count, the offset and the buffer size. I write the test as available - offset < LENGTH rather than offset + LENGTH > available so that a huge offset cannot overflow int and slip through. Without the check, a short array would surface as ArrayIndexOutOfBoundsException from deep inside copyOfRange. Worse, copyOfRange pads silently with zeros when the end runs past the array, so a short buffer could produce a half-zeroed record with no error at all. The explicit check turns both into one clear failure.

getValidContent clamps Length into 0..Content.length before copying. Length is a public int that nothing validates. A negative value would otherwise make Arrays.copyOf throw, and a value above 1400 would pad with zeros, which is exactly the kind of invented data the change is meant to stop. fromValidData then simply feeds the clamped copy into the array constructor, so the frame's real length decides whether there are 43 bytes to read. The copy costs at most 1400 bytes per call. That is acceptable for a record read once per card, and it means the parsed record cannot change if the shared buffer is overwritten by the next frame.

Take a concrete input. Say data holds the bytes 0 through 42 in order and fromBytes(data, 0) is called. cardType becomes 0 and cardVersion 2. cardIssuerID becomes bytes 3 to 10, roadswebID 11 and 12, cardNo 13 to 20, bindedPlate 29 to 40, and OtherInfo 41 and 42. toBytes() on the result returns the identical 43 bytes. Now take a frame where an earlier reception left 60 bytes in Content and the current one sets Length to 30. Today there is nothing that parses it, and a hand-written loop over Content would happily read offsets 30 to 42 from the old frame. With the new code, fromValidData(rec, 0) sees a 30-byte copy and throws with the message that Icc_0015_Info needs 43 bytes from offset 0 and the buffer holds 30.

A few things deliberately stay as they are. PROG_GetCardInformation also carries these card fields, but its comment notes that b_cardNo there is 10 bytes against 8 here and that it has no OtherInfo. Mapping between the two would require deciding how to fit one into the other, which is a separate question and not part of reading this layout. I also do not guess where the 0015 data sits inside a BLE frame. fromValidData takes an explicit offset, and the caller, who knows the frame format, supplies it.

Two comments become inaccurate and need mending. The file header says the holders have no logic beyond one constructor. That is no longer true of Icc_0015_Info or BLE_REC_VALID_DATA, so I reword it to name both and what they now do, keeping the rest of the header intact. The Icc_0015_Info doc comment gains a sentence pointing at the offset constants and the read/write methods. The BLE_REC_VALID_DATA constructor comment stays accurate as it is. The new method's own comment explains the clamping. The Arrays import becomes necessary and goes right under the package line.

Nothing existing changes behaviour. No field is renamed, resized or re-typed, and the BLE_REC_VALID_DATA constructor still allocates 1400 bytes. The static instances WJVariables creates are built exactly as before. The readCardTransactionRecord path and the CardTransactionRecord list handling elsewhere in the program use other classes in this file and are untouched.

A test should pin down the round trip: fromBytes on a known 43-byte pattern, field-by-field checks against the offsets above, then toBytes returning the same bytes. It should also cover a non-zero offset into a larger buffer, for both reading and writing, and check that bytes outside the 43-byte window are left alone. Rejection needs its own cases: a 42-byte array, an offset of -1, and a BLE_REC_VALID_DATA whose Length is below 43 while Content holds non-zero leftovers. Finally, a test should set a long and a short cardNo and confirm that toBytes zero-pads or truncates without disturbing roadswebID or SignedDate, and that getValidContent with a negative Length returns an empty array.

@@ -1,12 +1,15 @@
 /*
- * Declares plain data holders with public or package-private fields and no logic beyond one
- * constructor. The classes with String fields hold readable values. The PROG_ classes hold
- * fixed-size byte arrays, mostly alongside int cmdLength and cmdNum counters. Several pairs share
- * field names, such as RoadNet and b_RoadNet. WJVariables keeps one long-lived instance of
- * BLE_REC_VALID_DATA and of each PROG_ class, so these arrays are allocated once and reused rather
- * than created per call.
+ * Declares plain data holders with public or package-private fields. Most have no logic beyond
+ * one constructor; Icc_0015_Info can also be read from and written back to its raw 43-byte
+ * layout, and BLE_REC_VALID_DATA can hand out only its filled bytes. The classes with String
+ * fields hold readable values. The PROG_ classes hold fixed-size byte arrays, mostly alongside
+ * int cmdLength and cmdNum counters. Several pairs share field names, such as RoadNet and
+ * b_RoadNet. WJVariables keeps one long-lived instance of BLE_REC_VALID_DATA and of each PROG_
+ * class, so these arrays are allocated once and reused rather than created per call.
  */
 package aldaria.etc.obu.service;
+
+import java.util.Arrays;
 
 public class WJStructs {
 
@@ -27,7 +30,8 @@
     /**
      * The trailing numbers are the byte offset where each field starts. For example, cardIssuerID
      * at 3 spans 8 bytes to 10, so roadswebID starts at 11, and OtherInfo at 41 ends at 42, giving
-     * a 43-byte layout in all.
+     * a 43-byte layout in all. The same offsets are exposed as the OFFSET_ constants and LENGTH,
+     * and fromBytes and toBytes read and write the fields at exactly those positions.
      */
     public static class Icc_0015_Info{
         public byte cardType;//0
@@ -40,6 +44,92 @@
         public byte ExpiredDate[] = new byte[4];//25
         public byte bindedPlate[] = new byte[12];//29
         public byte OtherInfo[] = new byte[2];//41
+
+        /** Start offsets of each field within the 43-byte layout, matching the trailing comments. */
+        public static final int OFFSET_CARD_TYPE = 0;
+        public static final int OFFSET_USER_TYPE = 1;
+        public static final int OFFSET_CARD_VERSION = 2;
+        public static final int OFFSET_CARD_ISSUER_ID = 3;
+        public static final int OFFSET_ROADSWEB_ID = 11;
+        public static final int OFFSET_CARD_NO = 13;
+        public static final int OFFSET_SIGNED_DATE = 21;
+        public static final int OFFSET_EXPIRED_DATE = 25;
+        public static final int OFFSET_BINDED_PLATE = 29;
+        public static final int OFFSET_OTHER_INFO = 41;
+        public static final int LENGTH = 43;
+
+        public Icc_0015_Info(){
+        }
+
+        /**
+         * Reads the 43 bytes that start at offset in data.
+         */
+        public Icc_0015_Info(byte data[], int offset){
+            fromBytes(data, offset);
+        }
+
+        /**
+         * Only the filled part of rec.Content, as given by rec.Length, is read, so a frame too short
+         * for the layout is refused rather than read on into bytes left from an earlier frame.
+         */
+        public static Icc_0015_Info fromValidData(BLE_REC_VALID_DATA rec, int offset){
+            return new Icc_0015_Info(rec.getValidContent(), offset);
+        }
+
+        /**
+         * Replaces every field with the bytes that start at offset in data. Each array field gets a
+         * new array of its layout size.
+         */
+        public void fromBytes(byte data[], int offset){
+            checkRange(data.length, offset);
+            cardType = data[offset + OFFSET_CARD_TYPE];
+            userType = data[offset + OFFSET_USER_TYPE];
+            cardVersion = data[offset + OFFSET_CARD_VERSION];
+            cardIssuerID = Arrays.copyOfRange(data, offset + OFFSET_CARD_ISSUER_ID, offset + OFFSET_ROADSWEB_ID);
+            roadswebID = Arrays.copyOfRange(data, offset + OFFSET_ROADSWEB_ID, offset + OFFSET_CARD_NO);
+            cardNo = Arrays.copyOfRange(data, offset + OFFSET_CARD_NO, offset + OFFSET_SIGNED_DATE);
+            SignedDate = Arrays.copyOfRange(data, offset + OFFSET_SIGNED_DATE, offset + OFFSET_EXPIRED_DATE);
+            ExpiredDate = Arrays.copyOfRange(data, offset + OFFSET_EXPIRED_DATE, offset + OFFSET_BINDED_PLATE);
+            bindedPlate = Arrays.copyOfRange(data, offset + OFFSET_BINDED_PLATE, offset + OFFSET_OTHER_INFO);
+            OtherInfo = Arrays.copyOfRange(data, offset + OFFSET_OTHER_INFO, offset + LENGTH);
+        }
+
+        public byte[] toBytes(){
+            byte out[] = new byte[LENGTH];
+            toBytes(out, 0);
+            return out;
+        }
+
+        /**
+         * Writes the 43-byte layout into out from offset. An array field shorter than its slot is
+         * padded with zeros and a longer one is cut to the slot, so neighbouring fields are never
+         * overwritten.
+         */
+        public void toBytes(byte out[], int offset){
+            checkRange(out.length, offset);
+            out[offset + OFFSET_CARD_TYPE] = cardType;
+            out[offset + OFFSET_USER_TYPE] = userType;
+            out[offset + OFFSET_CARD_VERSION] = cardVersion;
+            putField(out, offset + OFFSET_CARD_ISSUER_ID, cardIssuerID, OFFSET_ROADSWEB_ID - OFFSET_CARD_ISSUER_ID);
+            putField(out, offset + OFFSET_ROADSWEB_ID, roadswebID, OFFSET_CARD_NO - OFFSET_ROADSWEB_ID);
+            putField(out, offset + OFFSET_CARD_NO, cardNo, OFFSET_SIGNED_DATE - OFFSET_CARD_NO);
+            putField(out, offset + OFFSET_SIGNED_DATE, SignedDate, OFFSET_EXPIRED_DATE - OFFSET_SIGNED_DATE);
+            putField(out, offset + OFFSET_EXPIRED_DATE, ExpiredDate, OFFSET_BINDED_PLATE - OFFSET_EXPIRED_DATE);
+            putField(out, offset + OFFSET_BINDED_PLATE, bindedPlate, OFFSET_OTHER_INFO - OFFSET_BINDED_PLATE);
+            putField(out, offset + OFFSET_OTHER_INFO, OtherInfo, LENGTH - OFFSET_OTHER_INFO);
+        }
+
+        private static void putField(byte out[], int pos, byte field[], int size){
+            Arrays.fill(out, pos, pos + size, (byte) 0);
+            System.arraycopy(field, 0, out, pos, Math.min(field.length, size));
+        }
+
+        private static void checkRange(int available, int offset){
+            if (offset < 0 || available - offset < LENGTH) {
+                throw new IllegalArgumentException("Icc_0015_Info needs " + LENGTH
+                        + " bytes from offset " + offset + ", buffer holds " + available);
+            }
+        }
 
     };
     /**
@@ -96,6 +186,15 @@
         public BLE_REC_VALID_DATA(){
             Content = new byte[1400];
         }
+
+        /**
+         * Returns a copy of the first Length bytes of Content. Length is clamped to 0..Content.length,
+         * so a stale or negative value cannot reach past the buffer or pad it with zeros.
+         */
+        public byte[] getValidContent(){
+            int count = Math.max(0, Math.min(Length, Content.length));
+            return Arrays.copyOf(Content, count);
+        }
     }
     /**
      * Fields without a modifier are package-private and can be reached only from
